A need carries the price someone applied with, next to the minimum and maximum price its publisher set, but nothing tells a screen how the two relate. Each caller that wants to mark an offer as too low or too high has to take three strings and the fixed-price flag and work it out alone. Let the need itself report whether the applied price is below, within or above the range, and say plainly when that cannot be judged. Everything the need returns today, including the price text, should stay as it is.

The bean already holds everything the comparison needs. It has the applied price, the two bounds and the priceFix flag, but getApplyPrice only hands back the raw string. The class comment lists the values derived from several fields, such as status labels, a price span, address strings and visibility flags. How an offer stands against the range is not among them, although it is the same sort of derived value.

The detail binding for a task already reads both the applied price and the applied remark from this bean, so the offer does reach a screen. If that screen wants to highlight an offer outside the range, it has to fetch the bounds, remember what priceFix means and turn strings into numbers. Those rules belong beside the fields, because a second screen doing the same sums could easily settle the corner cases differently.

I want a single result with four outcomes: below, within, above and unknown. A boolean for "in range" would be smaller, but it would fold a low offer, a high offer and an unanswerable question into one false. A need with no usable range would then look like one whose offer is wrong. Plain int constants suit a class whose other states are int codes, and zero is the natural value for unknown. These codes are computed locally and are not values the server sends, which the comment on them should say.

priceFix comes first in the rules. The comment on that field says only the value 1 lets the price text show the bounds, and any other value gives the negotiable text even when prices are set. The comparison has to honour that too. Otherwise a need whose price reads as negotiable could still have an offer marked as too high against a maximum the user never sees. That comment should mention the new reader of the flag as well, since it now governs two things.

Comparing the strings directly would be wrong, because as text "90" sorts after "100". Double would handle ordinary amounts, but these are decimal prices and BigDecimal keeps them exact. I have to use compareTo and not equals, since BigDecimal's equals also looks at scale and treats 200 and 200.00 as different. The only new import is from the standard library, and the parsing fits in a small private helper that returns null for anything it cannot read.

Take priceFix 1, a minimum of "100", a maximum of "200" and an applied price of "90". Today the caller gets "90" from getApplyPrice and nothing more. With the new method the same bean also answers below. An applied price of "200.00" answers within, because both bounds are inclusive, and "250" answers above. If priceFix becomes 0 with the rest unchanged, all three answer unknown.

A missing bound is not a failure. With a minimum of "100" and no maximum, the upper side is open, so "5000" is within and "90" is below. A bound that is filled in but unreadable is different. If "abc" as a minimum were treated like a missing one, an offer could be called within a range nobody can actually read. So the method separates an empty string from one that fails to parse, and the second case gives unknown. An amount with a thousands separator, such as "1,000", also falls there, which is cautious but never misleading.

Reversed bounds need a decision too. With a minimum of "500" and a maximum of "100", an offer of "300" is under one and over the other, and whichever check ran first would win by accident. Unknown is the honest answer. One point still has to be checked with the server side: whether a bound of "0" is ever sent to mean no limit. I take it as a real bound, because nothing in the fields suggests a special meaning, so any positive offer against a maximum of "0" is above.

The addition only reads fields. No stored field appears, so the JSON keys and the serialized form are untouched, and static constants play no part in either. The class comment says equality rests on a shared set of sixteen fields, and a computed value has no reason to join them. Existing getters keep their results. The method takes no arguments and follows the getter naming, so a layout expression can probably read it like any other property.

Tests should pin the edges more than the middle: an offer exactly on each bound, "200" against "200.00", each bound missing in turn, and both missing. They should also cover a priceFix other than 1, an empty applied price, an unreadable bound beside a good one, and reversed bounds. An offer of "90" against a minimum of "100" is worth keeping as its own case, since it is the one a text comparison would get wrong.

@@ -2,7 +2,8 @@
  * Holds one need record as Gson reads it from JSON through the @SerializedName keys, and exposes
  * it to data-binding layouts as a BaseObservable. Most members are plain accessors. A few methods
  * derive display values from several fields at once: status labels picked from the audit,
- * put-pull, accept and dispatch codes, a price span or fallback text, address strings built with
+ * put-pull, accept and dispatch codes, a price span or fallback text, the standing of the applied
+ * price against the price range, address strings built with
  * AddressBean, and visibility flags from type and joinProgress. Only the setters that call
  * notifyPropertyChanged refresh bound views. equals and hashCode are built on one shared set of
  * sixteen fields.
@@ -23,6 +24,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,13 @@
 @Keep
 public class NeedBean extends BaseObservable implements Serializable {
   private static final long serialVersionUID = -4005683846645943535L;
+  /**
+   * Results of getApplyPriceState. They are computed here and are not codes sent by the server.
+   */
+  public static final int APPLY_PRICE_UNKNOWN = 0;
+  public static final int APPLY_PRICE_BELOW = 1;
+  public static final int APPLY_PRICE_WITHIN = 2;
+  public static final int APPLY_PRICE_ABOVE = 3;
   /**
    * Numeric identity of the need; it is the first field compared in equals, but equality also
    * needs fifteen other fields to match.
@@ -154,7 +163,8 @@
   private String priceMax;
   /**
    * Only the value 1 lets getPrice show priceMin or priceMax; any other value gives the
-   * StringResourceIds.negotiable text even when prices are set.
+   * StringResourceIds.negotiable text even when prices are set. getApplyPriceState follows the
+   * same rule and compares against the two prices only when this is 1.
    */
   @SerializedName("price_fix")
   private int priceFix;
@@ -327,6 +337,51 @@
     return applyPrice;
   }
 
+  /**
+   * Places applyPrice against the priceMin to priceMax range and returns one of the APPLY_PRICE_
+   * codes. Both bounds are inclusive, and a missing bound leaves that side open. Gives
+   * APPLY_PRICE_UNKNOWN when priceFix is not 1, when applyPrice or both bounds are missing, when
+   * any of the three cannot be read as a number, or when priceMin is greater than priceMax.
+   * Example: range "100" to "200" with applyPrice "200.00" gives APPLY_PRICE_WITHIN.
+   */
+  public int getApplyPriceState() {
+    BigDecimal price = parsePrice(applyPrice);
+    BigDecimal min = parsePrice(priceMin);
+    BigDecimal max = parsePrice(priceMax);
+    if (priceFix != 1 || price == null || (min == null && max == null)) {
+      return APPLY_PRICE_UNKNOWN;
+    }
+    // A bound that is filled in but unreadable must not pass for an open side.
+    if ((min == null && !TextUtils.isEmpty(priceMin)) || (max == null && !TextUtils.isEmpty(priceMax))) {
+      return APPLY_PRICE_UNKNOWN;
+    }
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      return APPLY_PRICE_UNKNOWN;
+    }
+    // compareTo ignores scale, so "200" and "200.00" count as the same price.
+    if (min != null && price.compareTo(min) < 0) {
+      return APPLY_PRICE_BELOW;
+    }
+    if (max != null && price.compareTo(max) > 0) {
+      return APPLY_PRICE_ABOVE;
+    }
+    return APPLY_PRICE_WITHIN;
+  }
+
+  /**
+   * Reads a price string; null, "" and text that BigDecimal cannot parse all give null.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getApplyRemark() {
     return applyRemark;
   }
